The settings tests only follow the temperature unit in one direction, from Celsius to Fahrenheit. Nothing checks that a user who picks Celsius again gets the first reading back on Main, or that opening settings and leaving without a choice keeps both the unit and the temperature. A rounding slip on the way back, or a value converted twice on resume, would go unnoticed. Please cover these round trips through the real menu, and check that exactly one unit is selected each time. Every existing check on the switch to Fahrenheit must stay.

The only unit test here is menuOpensSettingsWhereFahrenheitIsKeptAndMainShowsIt. It launches Main, opens settings from the menu, clicks unitF, goes back and compares tvTemp with a computed Fahrenheit text. Then it opens a new settings screen and checks that unitF is selected. That proves one transition, Celsius to Fahrenheit, made once. It says nothing about the opposite transition or about a second visit.

The opposite direction matters because a conversion can be right one way and wrong the other. With a reading of 27°C, the expression in the test gives 27 × 1.8 + 32 = 80.6, which toInt cuts to 80, so Main shows 80°F. If Main rebuilt Celsius from that displayed number, it would compute (80 − 32) / 1.8, about 26.67, and show 26°C after truncation. The user would have lost a degree by toggling a setting twice, and the present test would still pass.

The second gap is a visit that changes nothing. Main redraws on resume, as the comment next to the pause says, so every return from settings is a chance to convert again. If the redraw took the displayed 80 as its input while Fahrenheit is stored, it would show 80 × 1.8 + 32 = 176°F. The present test resumes Main only once after the switch, so it cannot see this either.

Main most likely avoids both mistakes by keeping the Celsius value in tempResume, the field the test already waits for. I am inferring that from the name and the way the test uses it, so it still has to be confirmed by running the new cases. I expect them to pass on correct code. Their job is to hold that behaviour in place, and I do not want to touch production code for this.

The third weakness is in how the selection is checked. On the first screen the test asserts that unitC is checked, and on the later screen that unitF is checked, but it never asserts that the other button is clear. A screen with both units selected would pass. I want each look at the buttons to state both facts, so I put them into assertCelsiusChosen and assertFahrenheitChosen. Each has one assertTrue and one assertFalse, which is why assertFalse has to be imported.

I considered a single helper with a Boolean parameter for Fahrenheit. It would be shorter, but a call such as one ending in false says little at the call site. Two named functions read like the statements they check, and there are only two units, so the duplication stays small.

All the new cases need the same slow preparation: the location permission, the GPS provider, the idle of 1_500 milliseconds and the wait for a temperature. Copying that into each test would bury the few lines that differ. The preparation therefore becomes launchMain, which returns the controller. It has to be the controller and not the activity, because the tests need to pause and resume Main afterwards.

The trip through the menu becomes visitSettings. It taps layoutMenu, gets the settings screen, pauses Main, runs the caller's block on that screen, taps back, asserts that the screen is finishing and resumes Main. The order is the same as in the present test, and the isFinishing check now runs on every visit instead of once. Passing a block keeps the choice between the pause and the resume, which is where it has to happen for the resume to act like a return from settings.

A cheaper option would be to skip the menu and drive SettingActivity alone with settings(), clicking unitF and then unitC. That would only show that the choice is stored. The errors I am worried about sit in what Main draws, so the new cases have to go through Main. I still use settings() at the end of two of the tests, since a fresh screen shows whether the choice outlives the one it was made on.

The existing test keeps its name and its meaning. It still parses the Celsius number from the screen, checks the first state of the buttons, clicks unitF, and expects the same computed text on Main. Its closing check becomes stricter, because the new screen must also have unitC clear.

The Celsius round trip stores the text shown before the first visit and compares the final text with that string. I prefer this to building the expected text from a parsed number, because the requirement is that the first reading returns unchanged, unit sign included. Between the two visits the test asserts that Main shows a text ending in °F. Without that step, a switch that changed nothing on Main would pass. With 27°C the sequence must be 27°C, 80°F, 27°C, and an end value of 26°C fails.

The case without a choice covers both units. It first visits settings in Celsius, where the buttons must show Celsius and the text must stay as it was. Then it switches to Fahrenheit, remembers the converted text and visits once more without a click. With 27°C that second comparison expects 80°F, so 176°F would fail. Starting with Celsius alone would be too weak, since an unconverted value cannot reveal a repeated conversion.

There is a limit to what the reading can reveal. Multiples of five convert to whole Fahrenheit numbers, for example 20°C to 68°F, so a return that goes through the displayed number would restore them exactly and the rounding slip would stay hidden. Which reading the harness supplies still has to be checked. The repeated conversion does not have this weakness, because −40 is the only value that is the same on both scales.

Two smaller points follow. The tests now tap the menu of the same Main more than once, and I assume that Harness.next hands out the newly opened screen each time, which is probably so because it is asked for the next activity started by main. Also, two comments need care: the one at the pause speaks of Main redrawing with the new unit, which is no longer accurate for a visit without a choice, so it should speak of the stored unit. The header comment should name the way back to Celsius and the visit that leaves the unit alone.

@@ -1,6 +1,7 @@
 /*
- * Exercises SettingActivity: the unit switch to Fahrenheit that Main picks up on resume and that a
- * new settings screen still shows, the add-widget button that pins a widget the first time and
+ * Exercises SettingActivity: the unit switch to Fahrenheit and back to Celsius that Main picks up
+ * on resume and that a new settings screen still shows, a visit that leaves the unit and the
+ * reading alone, the add-widget button that pins a widget the first time and
  * afterwards sends an update broadcast, and the more-apps button that falls back from the store
  * app to a web page. Main is paused while settings are open so its resume reads the changed unit,
  * and the widget status is refreshed with a pause and resume after the enabled broadcast.
@@ -22,6 +23,7 @@
 import com.lorveto.compass.weathermap.ui.weather.widget.WeatherWidget
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
@@ -42,8 +45,8 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    @Test
-    fun menuOpensSettingsWhereFahrenheitIsKeptAndMainShowsIt() {
+    /** Launches Main with a known location and returns once it holds a temperature. */
+    private fun launchMain(): ActivityController<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -56,27 +59,79 @@
         // before the test waits for a temperature.
         Harness.idleFor(1_500)
         Harness.waitFor { main.tempResume != null }
-        // The Celsius value shown on screen is the base for the expected Fahrenheit text; 27 gives
-        // 27 × 1.8 + 32 = 80.6, shown as 80°F.
-        val celsius = main.binding.tvTemp.text.removeSuffix("°C").toString().toInt()
-
+        return mainController
+    }
+
+    /**
+     * Opens settings from Main's menu, runs [use] on that screen and goes back, so Main is resumed
+     * when this returns.
+     */
+    private fun visitSettings(
+        mainController: ActivityController<MainActivity>,
+        use: (SettingActivity) -> Unit
+    ) {
+        val main = mainController.get()
         Harness.tap(main.binding.layoutMenu)
         val settingsController = Harness.next(main, SettingActivity::class.java)
         val settings = settingsController.get()
         // Pausing Main here lets the later resume act like returning from settings, which is when
-        // Main redraws with the new unit.
+        // Main redraws with the stored unit.
         mainController.pause()
-        assertTrue(settings.binding.unitC.isChecked)
-        settings.binding.unitF.performClick()
+        use(settings)
         Harness.tap(settings.binding.back)
         assertTrue(settings.isFinishing)
         mainController.resume()
+    }
+
+    @Test
+    fun menuOpensSettingsWhereFahrenheitIsKeptAndMainShowsIt() {
+        val mainController = launchMain()
+        val main = mainController.get()
+        // The Celsius value shown on screen is the base for the expected Fahrenheit text; 27 gives
+        // 27 × 1.8 + 32 = 80.6, shown as 80°F.
+        val celsius = main.binding.tvTemp.text.removeSuffix("°C").toString().toInt()
+        visitSettings(mainController) { settings ->
+            assertCelsiusChosen(settings)
+            settings.binding.unitF.performClick()
+        }
         assertEquals("${(celsius * 1.8 + 32).toInt()}°F", main.binding.tvTemp.text)
 
         // A new SettingActivity starts with Fahrenheit checked, so the choice was stored and not
         // only held in the first screen.
-        val again = settings()
-        assertTrue(again.binding.unitF.isChecked)
+        assertFahrenheitChosen(settings())
+    }
+
+    @Test
+    fun choosingCelsiusAgainBringsTheFirstReadingBack() {
+        val mainController = launchMain()
+        val main = mainController.get()
+        val reading = main.binding.tvTemp.text.toString()
+        visitSettings(mainController) { it.binding.unitF.performClick() }
+        assertTrue(main.binding.tvTemp.text.endsWith("°F"))
+
+        visitSettings(mainController) { settings ->
+            assertFahrenheitChosen(settings)
+            settings.binding.unitC.performClick()
+        }
+        // Converting the rounded 80°F back would give 26°C for a reading of 27°C.
+        assertEquals(reading, main.binding.tvTemp.text.toString())
+        assertCelsiusChosen(settings())
+    }
+
+    @Test
+    fun leavingSettingsWithoutAChoiceKeepsUnitAndReading() {
+        val mainController = launchMain()
+        val main = mainController.get()
+        val reading = main.binding.tvTemp.text.toString()
+        visitSettings(mainController) { assertCelsiusChosen(it) }
+        assertEquals(reading, main.binding.tvTemp.text.toString())
+
+        visitSettings(mainController) { it.binding.unitF.performClick() }
+        val converted = main.binding.tvTemp.text.toString()
+        assertTrue(converted.endsWith("°F"))
+        // Another resume in Fahrenheit must not convert the shown value again, 80 to 176.
+        visitSettings(mainController) { assertFahrenheitChosen(it) }
+        assertEquals(converted, main.binding.tvTemp.text.toString())
     }
 
     @Test
@@ -129,6 +184,16 @@
         assertEquals(market.data, shadowOf(settings).nextStartedActivity.data)
     }
 
+    private fun assertCelsiusChosen(settings: SettingActivity) {
+        assertTrue(settings.binding.unitC.isChecked)
+        assertFalse(settings.binding.unitF.isChecked)
+    }
+
+    private fun assertFahrenheitChosen(settings: SettingActivity) {
+        assertTrue(settings.binding.unitF.isChecked)
+        assertFalse(settings.binding.unitC.isChecked)
+    }
+
     /**
      * Builds a ResolveInfo naming the given package and activity, so the package manager can
      * report that an intent resolves.
